The alpha dilation in blur() does all the work of finding each pixel's grown alpha, then throws it away. The value is computed per pixel and never stored, the output image is never written to, and the method returns nothing. So no caller can use the dilated mask at all.

The method should hand back the dilated image. A pixel that is not fully opaque should keep its own colour and take the grown alpha. A fully opaque pixel should come through unchanged. An aborted run should be clearly distinguishable from a finished one, so that a caller never mistakes a partial or empty result for a real mask.

Today blur() reads each pixel of mask_img inside the region clipped by the loop bounds. For every pixel whose alpha ia is below 255 it walks the 3x3 neighbourhood and weights each neighbour's alpha by k. It keeps the largest weighted value in ra and stops early once ra reaches 255. After the neighbour loop ends, ra goes out of scope. mask_blurred_img is allocated and its height and width bound the loops, but nothing ever calls setRGB on it. The method is void, so even a filled image could not reach a caller. The dilation is real work whose result is lost, and that is the gap to close.

The natural home for the result is the image the code already prepares for it, mask_blurred_img. I will write one pixel into it for every source pixel the loops visit and return it from blur(). Turning the return type from void into BufferedImage keeps every existing call compiling. A statement that calls blur() and ignores the result still works, so callers lose nothing.

There are two cases to fill. For a pixel with ia < 255, the output keeps the source pixel's colour bits and replaces the alpha with ra, giving (rgb & 0x00ffffff) | (ra << 24). Because the centre of k is 1.0 and the neighbour loops include offset 0,0, ra can never be below ia. The pixel's own alpha is therefore never reduced, only grown. For a pixel with ia == 255 the dilation is skipped today, because nothing can grow past 255. That pixel should be copied through as it is, or the output would have holes wherever the mask was already solid. I turn the existing if(ia < 255) into an if/else so the opaque branch does the copy. To have the colour bits at hand I read getRGB(ix, iy) once into rgb and derive ia from it, instead of taking only the alpha byte as now.

The output coordinates need a moment's thought. The loops run ix and iy over source coordinates starting at Math.max(x, 0) and Math.max(y, 0). The comment says they clip a region at origin (x, y), and mask_blurred_img has that region's size. So the right destination is (ix - x, iy - y), not (ix, iy). With x and y both 0, as they are now, the two agree. Writing the offset form keeps the code correct if the origin ever moves, and keeps the indices inside mask_blurred_img, whose width and height already bound the loops. I will extend the clipping comment to say where each pixel lands.

The abort path needs a decision. When the flag copied from Layer.abortFlag is nonzero, the method returns at the very first pixel, after reading its alpha and before any dilation is computed. Returning the half-empty mask_blurred_img there would look like a valid, fully transparent result. Returning null makes the abort unmistakable, and it costs nothing for callers that ignore the value. The check already sits before any write, so an aborted run writes nothing. I keep it in the same place, change the bare return to return null, and extend its comment. The class header also says what the method does and how the flag ends it, so it needs updating to mention the returned image and the null on abort.

I considered storing ra in a separate alpha-only array, or writing it back into mask_img in place. An array would add a second output format next to an image that was clearly made for this purpose. Writing in place would be wrong for a dilation: later pixels would read neighbours that had already grown, and the mask would spread further than one step in the scan direction. A separate destination image avoids that, which is probably why mask_blurred_img exists in the first place.

Two concrete cases show the effect. Take a transparent pixel whose only nonzero neighbour is a corner one with alpha 200. The corner weight is 0.6, so ra is (int)(200 * 0.6) = 120. Today that 120 is discarded and nothing is produced. Afterwards the output pixel carries alpha 120 with the source pixel's own RGB bits. If the nonzero neighbour sits on the cross instead, ra is 200 and the output alpha is 200. An opaque source pixel such as 0xFF336699 comes out as 0xFF336699 in both cases. With the blank 100x100 mask_img the method builds now, every pixel has alpha 0 and every ra is 0. The returned image is fully transparent and zero, and that is the correct dilation of an empty mask.

Edge pixels keep their current treatment. Neighbours whose im or in fall outside the image are skipped, so corner and border pixels compare fewer values. That does not change, because only the final ra is now stored. The early break at ra == 255 also stays. When it fires, the pixel is written with alpha 255, the largest value any neighbour could have given.

A test should pin down the following. A run with the flag at zero returns a non-null image of the same size as the region. An opaque pixel is copied unchanged. A transparent pixel next to a cross neighbour of alpha 200 gets alpha 200, and one next to only a corner neighbour of alpha 200 gets 120. In every case the pixel keeps its own low 24 bits. With the flag nonzero, the method returns null. Since the source image is built inside the method, the blank-input case, where every output pixel is 0, is the one a test can check directly today.

@@ -1,8 +1,10 @@
 /*
  * Runs a 3x3 alpha dilation over a fixed 100x100 ARGB image. For each pixel that is not fully
  * opaque, it takes the largest alpha in its 3x3 neighbourhood, the pixel itself included, each
- * value scaled by a kernel weight of 1.0 on the centre cross and 0.6 on the corners. A nonzero
- * Layer.abortFlag, read once at the start, ends the method at the first pixel.
+ * value scaled by a kernel weight of 1.0 on the centre cross and 0.6 on the corners. Such a
+ * pixel keeps its colour and takes that largest value as its alpha; opaque pixels are copied
+ * unchanged. The dilated image is returned. A nonzero Layer.abortFlag, read once at the start,
+ * ends the method at the first pixel and makes it return null.
  */
 package com.incors.toolbox.badges;
 
@@ -10,7 +12,7 @@
 
 public class AlphaBlur
 {
-    public void blur()
+    public BufferedImage blur()
     {
         int flag = Layer.abortFlag;
 
@@ -37,14 +39,17 @@
         int km = k.length / 2;
         int kn = k[0].length / 2;
 
-        // The loop bounds clip the 100x100 region at origin (x, y) to the source image.
+        // The loop bounds clip the 100x100 region at origin (x, y) to the source image; each
+        // pixel is written to mask_blurred_img at its offset from that origin.
         for(int iy = Math.max(y, 0); iy < Math.min(y + mask_blurred_img.getHeight(), ih); iy++) {
             for(int ix = Math.max(x, 0); ix < Math.min(x + mask_blurred_img.getWidth(), iw); ix++)
             {
-                int ia = mask_img.getRGB(ix, iy) >> 24 & 0xff;
-                // a nonzero shared flag stops after the first pixel
+                int rgb = mask_img.getRGB(ix, iy);
+                int ia = rgb >> 24 & 0xff;
+                // a nonzero shared flag stops after the first pixel, before anything is written,
+                // and no result is returned
                 if(flag != 0) {
-                    return;
+                    return null;
                 }
                 if(ia < 255) {
                     int ra = 0;
@@ -76,10 +81,17 @@
                         }
 
                     }
+                    // The pixel keeps its colour and takes the dilated alpha; ra is never below
+                    // ia, since the centre weight is 1.0.
+                    mask_blurred_img.setRGB(ix - x, iy - y, (rgb & 0x00ffffff) | (ra << 24));
+                } else {
+                    // Opaque pixels cannot grow, so they are copied to the result as they are.
+                    mask_blurred_img.setRGB(ix - x, iy - y, rgb);
                 }
             }
         }
 
+        return mask_blurred_img;
     }
 
 }
